The horizontal queue strip on the blurred now-playing screen does not reliably bring the current song into view when the queue is reloaded on resume. If the current song is one of the first four in the queue, the strip is not scrolled at all and stays wherever it was left, so the current song can be off-screen. For later songs, the strip is only nudged until the target item becomes visible, so the current song can still end up outside the visible area. The strip should always start at most three songs before the current one.

After every queue reload that yields a non-empty list, `loadQueue` calls `scrollQueueToCurrent`. That method reads `MusicController.getQueuePosition()` on `Schedulers.single()`. It filters the value with `n.intValue() > 3` and then, on the main thread, calls `recyclerView.scrollToPosition(index.intValue() - 3)`. The aim, as the class header says, is that up to three songs appear before the current one. The code misses that aim in two ways.

The first problem is the filter. It discards every position from 0 to 3, so no scroll happens for them. This only works if the strip already sits at its start. The strip is scrolled freely by the user, and it was scrolled for whatever song was current on the last reload, so that is often not the case. Take a strip that currently starts at item 10, with position 2 now current. Under the present lines, 2 > 3 is false, nothing happens, and the strip keeps starting at 10, well past the current song. Position 3 ends the same way, although index − 3 would be the perfectly valid target 0.

The second problem is the call itself. `RecyclerView.scrollToPosition` with a `LinearLayoutManager` only guarantees that the given item becomes visible, with as little movement as possible. It does not align the item with the start of the strip. Take current position 8 and a strip showing items 0 to 3. `scrollToPosition(5)` scrolls just far enough for item 5 to appear at the far end, so item 8 is still outside the visible area. If item 5 is already visible, for example in a strip showing 4 to 7, nothing moves and item 8 stays hidden.

I want the first of the preceding songs to sit at the start of the strip. `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` does exactly that. The layout manager is created in `setupQueue` and handed straight to the RecyclerView without being stored. I therefore keep it in a field, `queueLayoutManager`, so that the scroll can go through it. The other option is to cast `recyclerView.getLayoutManager()` at each scroll. That works, but it hides the assumption that the strip is linear, and `setupQueue` already creates the manager here, so holding on to it is simpler.

For the target I take max(0, position − 3). Positions 0 to 3 then resolve to 0 and scroll the strip back to its start instead of being ignored. The number 3 currently appears twice as a bare literal, once in the filter and once in the subtraction. I give it a name, `SONGS_BEFORE_CURRENT`, so the intent sits next to the calculation.

I move the calculation into a small package-private static method, `queueScrollTarget(queuePosition, itemCount)`. It returns −1 when the position does not point at an item of the strip: either the position is negative, or it is not below the adapter's item count. The subscriber scrolls only for a non-negative target. `queueAdapter.getItemCount()` is read inside the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`. At that point it reflects the list that `loadQueue` has just set and dispatched, since `scrollQueueToCurrent` is called right after `dispatchUpdatesTo`.

The bounds check does change one case. Today a stale position past the end of the list, say 20 with 12 items, produces `scrollToPosition(17)`. The layout manager probably treats that as out of range and drops it. Under the new lines nothing is requested at all, so the visible outcome should be the same, but the intent is explicit. A negative position, which `getQueuePosition` probably reports when nothing is queued, was dropped by the old filter and is still dropped.

The rest of the flow stays as it is. Reading the queue position on `Schedulers.single()`, the `disposables` container, the error handler that prints the stack trace, and the call site in `loadQueue` are all unchanged. When `loadQueue` filters out an empty queue, no scroll is attempted, as before. The header comment describes the old, weaker behaviour only loosely, so I reword it to say that the strip is aligned to start up to three songs before the current one, including scrolling back to the first song.

Edge cases to check: position 0 gives target 0, position 3 gives 0, position 4 gives 1, and position 8 gives 5, aligned at the start. With itemCount 0 every position yields −1, although `loadQueue` never gets there with an empty list. `scrollToPositionWithOffset` can be called right after `dispatchUpdatesTo`, before the next layout pass. It records a pending position and offset that the layout manager honours on that layout, so no posting to a later frame is needed.

A unit test should pin down `queueScrollTarget`: 0, 3 and 4 with ten items give 0, 0 and 1; −1 gives −1; and a position equal to the item count gives −1. A UI-level check in the existing player-screen tests could go further. It would scroll the strip far to the right, make position 2 current, resume, and assert that the first completely visible item of the layout manager is 0.

@@ -3,7 +3,8 @@
  * horizontal strip of the play queue. Album art bitmaps arrive through applyBlur, which blurs them
  * in a BlurArtTask on AppUtils.EXECUTOR; only the latest task is kept, and it is cancelled when
  * the view is destroyed. On each resume the queue is reloaded, diffed against the adapter's
- * current list, and scrolled so that up to three songs appear before the current one.
+ * current list, and scrolled so that the strip starts up to three songs before the current one,
+ * scrolling back to the first song when the current one is among the first four.
  */
 package musicplayer.s9music.mp3player.nowplaying;
 
@@ -42,6 +43,14 @@
   @BindView(R.id.queue_recyclerview_horizontal)
   RecyclerView recyclerView;
   QueueAdapter queueAdapter;
+  /**
+   * How many songs the strip shows before the current one once it has been scrolled.
+   */
+  private static final int SONGS_BEFORE_CURRENT = 3;
+  /**
+   * Layout manager of the queue strip, kept to align the scroll target with the strip's start.
+   */
+  private LinearLayoutManager queueLayoutManager;
   /**
    * Latest blur task, or null when none is pending.
    */
@@ -99,12 +108,30 @@
   private void scrollQueueToCurrent(){
     disposables.add(
         Single.fromCallable(() -> MusicController.getQueuePosition())
-            .filter(n -> n.intValue() > 3)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(index -> recyclerView.scrollToPosition(index.intValue() - 3),
+            .subscribe(index -> {
+                  int target = queueScrollTarget(index.intValue(), queueAdapter.getItemCount());
+                  if (target >= 0) {
+                    // Align the target with the start of the strip; scrollToPosition would only
+                    // make it visible somewhere, possibly leaving the current song off-screen.
+                    queueLayoutManager.scrollToPositionWithOffset(target, 0);
+                  }
+                },
                 error -> error.printStackTrace())
     );
+  }
+
+  /**
+   * Returns the queue index to align with the start of the strip so that at most
+   * SONGS_BEFORE_CURRENT songs precede the current one, or -1 when queuePosition does not point
+   * at an item of the strip.
+   */
+  static int queueScrollTarget(int queuePosition, int itemCount) {
+    if (queuePosition < 0 || queuePosition >= itemCount) {
+      return -1;
+    }
+    return Math.max(0, queuePosition - SONGS_BEFORE_CURRENT);
   }
 
   @Override
@@ -115,7 +142,8 @@
   }
 
   private void setupQueue(){
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    queueLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(queueLayoutManager);
     queueAdapter = new QueueAdapter((AppCompatActivity) getActivity(), new ArrayList<>());
     recyclerView.setAdapter(queueAdapter);
   }
